The Europe and Favourites tests never say whether they expect cards or the empty text. The step that opens a tab accepts either, and it also goes on when neither appears. The copy step likewise ignores a snackbar that never shows. Please make these steps fail when the expected state is not reached. Also cover what is missing: Europe with no European coupons, Favourites with no favourites, and the heart on the Europe tab taking away a stored favourite. Losing the heart should be shown to leave the coupon itself listed under Europe.

The `tab` helper selects an item in the bottom navigation and then waits on a condition with two halves joined by `||`: the list is visible, or `text_empty` is visible. Whichever comes first ends the wait, and the helper returns the rows. The caller therefore never learns which of the two states the tab settled in. A test that wants the empty text has no way to ask for it through this helper.

The second weakness is that the result of that wait is thrown away. `Rows.waitUntil` returns a Boolean, because other places wrap it in `assertTrue`. It evidently does not throw on a timeout, because the Europe test calls `Rows.waitUntil { false }` purely to pass time and then carries on. So if neither view ever becomes visible, `tab` still goes on to read rows, and the failure surfaces later as a puzzling list comparison, if it surfaces at all.

The same pattern sits in the copy step of `cardActions`. It waits for "Coupon code CODE$n copied" under the decor view but ignores the answer. Take the call with "G4" and 4. If the snackbar never appears, the wait returns false, nobody looks at it, and the next assertion only compares the clipboard with "CODE4". The test passes although the user got no confirmation. With `assertTrue` around the wait, the same run stops at the copy step.

For the tabs, I want each test to state what it expects. `tab` comes to mean that cards are expected: the list has to be visible and the empty text must not be. A separate helper, `emptyTab`, means that no cards are expected: the empty text has to be visible and the list has to be `GONE`. That pair of checks matches what the end of the favourites test already demands, where it waits for `text_empty` and then compares the list's visibility with `View.GONE`.

I considered a Boolean parameter on `tab` instead of a second function. The trouble is the return value: a caller expecting the empty text has no use for rows, and reading children from a hidden list could mislead, since a hidden list may still hold old views. Two names also read better at the call site than a bare flag. The existing calls to `tab` keep their form, and all of them go on to use cards, so the stricter meaning suits them.

A concrete input shows the difference for Europe. With N1 from CN and U2 from US, no stored coupon is European. Today `tab(R.id.navigation_europe)` is satisfied by the right half of the `||` and hands back rows, presumably none. A test could compare titles with an empty list, but that would also pass if the screen stayed blank with neither view visible. `emptyTab` accepts only a visible empty text together with a list that is gone.

That test needs a counterweight, because an empty database would produce the same screen. I therefore store U2 as a favourite and open Favourites afterwards, expecting exactly "Item U2". This proves that the coupons are stored and that only Europe has nothing to show. The mirror case stores E1 from ES and C2 from CZ without any favourite: Favourites has to show the empty text, and Europe then has to list "Item C2" before "Item E1", which is descending by coupon number.

The heart on the Europe tab is pressed in one place today, on the S3 card, and there it adds a favourite. Nothing there takes one away from the same tab. The new case stores E1 from ES with `fav = true` and N2 from CN, taps the heart on the single Europe card and expects Favourites to be empty. I expect the button to act as a toggle on both tabs, since it already removes favourites on the other one, but the first run has to confirm it for Europe.

Losing the heart must not cost the user the coupon. In the new Europe case I go back to Europe and expect "Item E1" again. The favourites test gets the same check at its end: F3 is an ES coupon, so after the last heart is gone Europe still has to list "Item F3". I test for membership there instead of the whole list, because the F1 coupons are stored with the default warehouse, and this check should not depend on whether that default counts as European.

The favourite is written off the main thread, so the Europe test follows its tap with the deliberate wait of about 3 seconds. The new case needs the same pause, so I move the tap and the wait into one `heart` helper and keep the explanation there. Polling for a sign on the card would be quicker, but nothing in these lines tells me what the card shows once the write is done. The favourites test keeps its own taps, because it already waits for the visible outcome after tapping.

Switching tabs has a subtle risk: the views of the previous tab may still be attached when the first check runs. The new cases are ordered to tolerate this. Each direct switch goes between a tab with cards and an empty one, so the view left over from the previous tab cannot satisfy the new condition. Requiring the empty text to be absent in `tab`, and the list to be gone in `emptyTab`, is what gives that protection. I avoid going straight from one list to another in the new cases.

Both waits in the tab helpers carry a short message, so a timeout says whether the list or the empty text was missing. The tests should pin three things: which state each tab settles in, that the Europe heart works in the removing direction, and that a coupon survives losing its heart. The one thing to watch on the first run is the snackbar. Its text has never been enforced in this step, so a mismatch there would be a real finding and not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Europe and Favourites tabs over coupons written straight into the database. It checks
- * which rows each tab lists and in what order, what copying, buying and tapping a card do, and how
+ * which rows each tab lists and in what order, when the empty text takes the place of the list,
+ * what copying, buying and tapping a card do, and how
  * the heart button adds and removes favourites. Each test first resets the database singleton and
  * the logged analytics, then stores its rows and launches the main activity. Waits on the main
  * looper come between steps because the lists load off the main thread.
@@ -34,15 +35,35 @@
     @Before
     fun reset() = Rows.reset()
 
+    /** The visibility of the view with [id], or null while no such view is on screen. */
+    private fun MainActivity.visibilityOf(id: Int): Int? = findViewById<View>(id)?.visibility
+
     /**
-     * Selects the tab, waits until either the list or the empty text is visible, and returns the
-     * rows after forcing a layout.
+     * Selects a tab that should have cards, waits until the list is visible without the empty text,
+     * and returns the rows after forcing a layout. Fails when the list never shows.
      */
     private fun MainActivity.tab(id: Int): List<View> {
         findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
-        val list = { findViewById<RecyclerView>(R.id.recycler_view) }
-        Rows.waitUntil { list()?.visibility == View.VISIBLE || findViewById<View>(R.id.text_empty)?.visibility == View.VISIBLE }
-        return Rows.rows(list())
+        assertTrue("The tab never showed its list", Rows.waitUntil {
+            visibilityOf(R.id.recycler_view) == View.VISIBLE && visibilityOf(R.id.text_empty) != View.VISIBLE
+        })
+        return Rows.rows(findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /** Selects a tab that should have no cards. Fails unless the empty text replaces the list. */
+    private fun MainActivity.emptyTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
+        assertTrue("The tab never showed its empty text", Rows.waitUntil {
+            visibilityOf(R.id.text_empty) == View.VISIBLE && visibilityOf(R.id.recycler_view) == View.GONE
+        })
+    }
+
+    /** Taps the heart on [row] and gives the favourite write time to finish. */
+    private fun heart(row: View) {
+        row.findViewById<View>(R.id.btn_favourite).performClick()
+        // The condition is always false, so this idles the main looper for all 150 rounds, about
+        // 3 seconds of sleep.
+        Rows.waitUntil { false }
     }
 
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.title).text.toString().trim() }
@@ -52,7 +73,7 @@
         // Tapping the coupon value copies its code; the snackbar is searched for under the decor
         // view, which contains it.
         row.findViewById<View>(R.id.textView_coupon_value).performClick()
-        Rows.waitUntil { "Coupon code CODE$n copied" in Rows.texts(window.decorView) }
+        assertTrue(Rows.waitUntil { "Coupon code CODE$n copied" in Rows.texts(window.decorView) })
         val clip = getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("CODE$n", clip.getItemAt(0).text)
         row.findViewById<View>(R.id.btn_uri).performClick()
@@ -83,12 +104,47 @@
                 // The order is descending by coupon number.
                 assertEquals(listOf("Item G4", "Item S3", "Item C2", "Item E1"), titles(rows))
                 // rows[1] is the S3 card, so S3 becomes the only favourite.
-                rows[1].findViewById<View>(R.id.btn_favourite).performClick()
-                // The condition is always false, so this idles the main looper for all 150 rounds,
-                // about 3 seconds of sleep, to give the favourite write time to finish.
-                Rows.waitUntil { false }
+                heart(rows[1])
                 activity.cardActions(rows[0], "G4", 4)
                 assertEquals(listOf("Item S3"), titles(activity.tab(R.id.navigation_favourites)))
+            }
+        }
+    }
+
+    @Test
+    fun europeTabShowsTheEmptyTextWithoutEuropeanCoupons() {
+        Rows.store(coupon(1, "N1", "CN"), coupon(2, "U2", "US", fav = true))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.emptyTab(R.id.navigation_europe)
+                // U2 shows as a favourite, so the coupons are stored and only Europe lacks any.
+                assertEquals(listOf("Item U2"), titles(activity.tab(R.id.navigation_favourites)))
+            }
+        }
+    }
+
+    @Test
+    fun europeHeartRemovesAStoredFavouriteButKeepsTheCoupon() {
+        Rows.store(coupon(1, "E1", "ES", fav = true), coupon(2, "N2", "CN"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val rows = activity.tab(R.id.navigation_europe)
+                assertEquals(listOf("Item E1"), titles(rows))
+                // E1 is the only favourite, so its heart empties the Favourites tab.
+                heart(rows[0])
+                activity.emptyTab(R.id.navigation_favourites)
+                assertEquals(listOf("Item E1"), titles(activity.tab(R.id.navigation_europe)))
+            }
+        }
+    }
+
+    @Test
+    fun favouritesTabShowsTheEmptyTextWithoutFavourites() {
+        Rows.store(coupon(1, "E1", "ES"), coupon(2, "C2", "CZ"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.emptyTab(R.id.navigation_favourites)
+                assertEquals(listOf("Item C2", "Item E1"), titles(activity.tab(R.id.navigation_europe)))
             }
         }
     }
@@ -118,6 +174,8 @@
                 assertTrue(Rows.waitUntil { activity.findViewById<View>(R.id.text_empty).visibility == View.VISIBLE })
                 // With no rows, the list is hidden rather than shown empty.
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_view).visibility)
+                // Losing the heart keeps the coupon: F3 is an ES coupon, so Europe still lists it.
+                assertTrue("Item F3" in titles(activity.tab(R.id.navigation_europe)))
             }
         }
     }
